The login options screen repeats the same decisions in several places. The phone and WeChat buttons each carry their own copy of the agreement check and its toast text, and the phone rules sit deep inside a click listener. Showing and hiding the loading view repeat the same guarded call, and the agreement text is null-checked once but then used unguarded in the same method. Please tidy this so each rule lives in one place and the view setup stays short. Users must see exactly the same dialogs, toasts, check order and navigation as today.

The rule that matters most on this screen is that nobody logs in without ticking the agreement box, and today that rule is written twice. The listener on loginBtn asks checkAiyundongAgreement.isChecked() and shows a toast in its else branch. The listener on weixinLoginTv asks the same question and shows the same toast, with the message typed out again as a literal. Nothing ties the two copies together, so a change to the wording or the condition in one can easily miss the other.

The phone listener has a second problem, which is that it holds a whole procedure. It reads and trims the number, tests for empty input, tests the format, tests the agreement and then navigates, all inside an anonymous class inside initViews. Someone who opens initViews to see how the views are wired has to read the login rules as well. Someone looking for the login rules has to know they are buried in the wiring.

I want the listeners to say only which action a tap starts. So loginWithPhone and loginWithWechat become private methods of the activity, and each onNoDoubleClick body is a single call. The NoDoubleClickListener wrappers stay where they are, so whatever protection they give against rapid taps still applies to both buttons in the same way.

The agreement rule goes into checkAgreement, which returns true when the box is ticked, and otherwise shows the toast and returns false. I considered a method that only reads the checkbox and leaves the toast to the callers, but that would keep the message in two places, and the message is half of the duplication. A boolean method with a visible side effect needs a clear comment, so its description says that an unchecked box shows a toast and that nothing is sent.

Another option is a single shared listener that checks the agreement first and then runs the specific action. It looks tidy but would alter the phone flow. At present the number is validated before the agreement is considered, so a user with an empty field and an unticked box gets the dialog about the number and no toast. Gating first would turn that into a toast. Calling checkAgreement as the last test in loginWithPhone keeps the order.

Take the input of two spaces with the box unticked. Under the present code the text trims to an empty string, TextUtils.isEmpty is true, the enter_phone_number dialog appears and the listener returns. In loginWithPhone the same trim and the same test come first, the same dialog appears, and the method returns before checkAgreement is reached. The user sees one dialog and no toast in both cases.

Now take a number that PhoneUtil.isMobileNum accepts, again with the box unticked. Today both validation tests pass, the isChecked() test fails and the else branch shows the toast. With the new shape both tests pass, checkAgreement finds the box unticked, shows that toast and returns false, so toGraphicVerificationCodeActivity is not called. With the box ticked it returns true and the graphic code screen opens with the trimmed number, as it does now.

The WeChat path has one detail worth keeping exactly. The present code checks the box first and looks at presenter only inside the ticked branch, so an unticked box always produces the toast, even if presenter were null. Writing the condition as checkAgreement() && presenter != null keeps that, because the left operand runs first. Reversing the operands would silently drop the toast when there is no presenter, so the order is deliberate.

Moving the code out of the anonymous classes also means LoginOptsActivity.this can be written as this. Both have the same type, so the calls to ResourceUtils, ToastUtils, ToggleAcitivyUtil and the presenter resolve to the same methods as before. I leave the two forms of ResourceUtils.getString alone: the empty-input message passes the activity and the bad-format message does not. They probably return the same kind of text, but unifying them would rest on an assumption about that helper which this work does not need.

In the view setup, the null test around aiyundongAgreementTv.setText gives no protection. The same view gets a click listener later in the same setup, with no test at all, so a missing view fails there anyway with a NullPointerException. Dropping the test leaves the outcome as it is, a failure of the same type during setup, only slightly earlier, and the code stops suggesting that the view is optional.

The loading view is the other small repetition. showProgressBar and hideProgressBar both test dialogLoadingView for null and then set its visibility, differing only in View.VISIBLE against View.GONE. I route both through setLoadingVisibility, which holds the null test once. That test is genuinely needed, unlike the one on the agreement text: the comment in onDestroy explains that the injected fields are null after ButterKnife.reset, and a late presenter callback can probably still arrive then.

That comment needs attention too, because it names the null checks in showProgressBar and hideProgressBar as the ones that tolerate the cleared fields. Once the test lives in setLoadingVisibility, that sentence would point at methods which no longer contain it, so I reword it to name the new place. The reset call itself stays as it is, after super.onDestroy().

Nothing outside this class should notice. Other parts of the program start this activity by an Intent, and the verification code screen finishes it through the static loginOptsActivity field; neither depends on how the click handling is arranged. The public showProgressBar and hideProgressBar keep their signatures, and every method I introduce is private, so the surface the presenter works against is the same.

A test should pin the order and the gate more than the structure. Blank input with the box unticked should give the empty-number dialog and no toast, a rejected number should give the format dialog, and a valid number with the box unticked should give only the toast. The WeChat button should call wechatLogin only when the box is ticked. Finally, calling showProgressBar and hideProgressBar after onDestroy should do nothing and not throw, since the null test they depend on now sits one call deeper.

@@ -88,49 +88,19 @@
         // index 12 is exclusive. The string resource must therefore be at least 12 characters
         // long, or setSpan throws.
         text.setSpan(service, 3, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (aiyundongAgreementTv != null) {
-            aiyundongAgreementTv.setText(text);
-        }
+        aiyundongAgreementTv.setText(text);
 
         loginBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The checks run in order. Empty input shows one dialog, a malformed number shows
-                // a different dialog, and only a valid number reaches the agreement check. For
-                // example, "  " trims to empty and stops at the first check.
-                String phonenum = phonenumEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phonenum)) {
-                    showMessageDialog(ResourceUtils.getString(LoginOptsActivity.this, R.string.enter_phone_number));
-                    return;
-                }
-                if (!PhoneUtil.isMobileNum(phonenum)) {
-                    showMessageDialog(ResourceUtils.getString(R.string.input_phone_num));
-                    return;
-                }
-                // An unchecked agreement shows only a toast, and nothing is sent.
-                if (checkAiyundongAgreement.isChecked()) {
-                    //直接跳转到获取图形验证码页面
-                    ToggleAcitivyUtil.toGraphicVerificationCodeActivity(LoginOptsActivity.this, phonenum);
-                } else {
-                    ToastUtils.show(LoginOptsActivity.this, "同意《爱云动服务协议》才能登录哦！");
-                }
+                loginWithPhone();
             }
         });
 
         weixinLoginTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Uses the same agreement gate as phone login; the WeChat flow and its callbacks
-                // are handled by the presenter.
-                if (checkAiyundongAgreement.isChecked()) {
-                    if (presenter != null) {
-                        presenter.wechatLogin(LoginOptsActivity.this);
-                    }
-                } else {
-                    ToastUtils.show(LoginOptsActivity.this, "同意《爱云动服务协议》才能登录哦！");
-                }
-
-
+                loginWithWechat();
             }
         });
 
@@ -146,6 +116,48 @@
     }
 
     /**
+     * Runs the phone login checks in order. Empty input shows one dialog, a malformed number shows
+     * a different dialog, and only a valid number reaches the agreement check. For example, "  "
+     * trims to empty and stops at the first check.
+     */
+    private void loginWithPhone() {
+        String phonenum = phonenumEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phonenum)) {
+            showMessageDialog(ResourceUtils.getString(this, R.string.enter_phone_number));
+            return;
+        }
+        if (!PhoneUtil.isMobileNum(phonenum)) {
+            showMessageDialog(ResourceUtils.getString(R.string.input_phone_num));
+            return;
+        }
+        if (checkAgreement()) {
+            //直接跳转到获取图形验证码页面
+            ToggleAcitivyUtil.toGraphicVerificationCodeActivity(this, phonenum);
+        }
+    }
+
+    /**
+     * Starts the WeChat login; its flow and callbacks are handled by the presenter.
+     */
+    private void loginWithWechat() {
+        if (checkAgreement() && presenter != null) {
+            presenter.wechatLogin(this);
+        }
+    }
+
+    /**
+     * Agreement gate shared by both logins. Returns true if the box is checked; an unchecked box
+     * shows only a toast, and nothing is sent.
+     */
+    private boolean checkAgreement() {
+        if (checkAiyundongAgreement.isChecked()) {
+            return true;
+        }
+        ToastUtils.show(this, "同意《爱云动服务协议》才能登录哦！");
+        return false;
+    }
+
+    /**
      * One-button dialog with the hint title and an OK label, used by both phone number checks.
      */
     private void showMessageDialog(String errormessage) {
@@ -160,7 +172,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with inject in onCreate; afterwards the injected fields are null, which the null
-        // checks in showProgressBar and hideProgressBar tolerate.
+        // check in setLoadingVisibility tolerates.
         ButterKnife.reset(this);
     }
 
@@ -171,15 +183,20 @@
 
     @Override
     public void showProgressBar() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing once onDestroy has cleared the injected fields.
+     */
+    private void setLoadingVisibility(int visibility) {
         if (dialogLoadingView != null) {
-            dialogLoadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideProgressBar() {
-        if (dialogLoadingView != null) {
-            dialogLoadingView.setVisibility(View.GONE);
+            dialogLoadingView.setVisibility(visibility);
         }
     }
 
